Level five has no single way to send the player back to the main room from whichever close-up is open. Each scene calls its own "back" method, so a generic back action, such as a back key or a shared close button, would have to know which of the six scenes is showing. Add one call that returns to the main scene from the current close-up and does nothing when the main scene is already in front.

At the moment the class offers twelve navigation methods, one per direction, and each close-up scene calls its own: the box scene calls backFromBoxToMain, the vase scene calls backFromVaseToMain, and so on. That works while the trigger is a button inside the scene itself. For anything outside the scenes, such as a key handler on the level screen or a control on the shared overlays, the caller would have to work out which scene is on top and pick the right method. The information is already here: after a transition finishes, the scene that faded out has had Actions.visible(false) applied, so only the scene being shown stays visible.

I will add a static backToMain method that checks the six close-up scenes in the order they were added and calls the matching existing back method for the first visible one. Reusing the existing methods keeps the go check, the going task, the walk sound and the 0.5 second cross-fade in one place, so the new path cannot drift from the normal one. I considered tracking the current scene in a new static field updated by every go and back method. That would touch all twelve methods for a value the visibility flags already provide, and it could get out of step with what is actually drawn. If no close-up is visible, the method does nothing: no sound, no timer task, and go stays as it was.

Some edge cases need care. During a fade, go is true, so whichever back method gets called returns immediately and a second press is ignored, as it is today. The going task and the visible(false) action both end at 0.5 seconds but run on different clocks. If go resets a frame before the outgoing scene is hidden, a call to backToMain right then could find the box scene still visible after a box-to-main transition. It would call backFromBoxToMain again, which fades main to alpha 1 and box to 0, the state they are already heading to, so this is harmless. The untouched close-ups are probably hidden when they are built, since otherwise the top one would cover the main scene from the start. That still has to be checked in the scene constructors, because the method relies on it.

Two examples. After goFromMainToVase has finished, vaseScene is visible and mainScene is hidden. Calling backToMain then plays the walk sound, makes mainScene visible and fades it in, and fades vaseScene out and hides it, exactly like backFromVaseToMain. With only the main scene showing, backToMain finds no visible close-up and leaves everything unchanged.

The class header comment lists what the static methods do, so I will extend it to mention the new one. A test should pin down three things: backToMain from each of the six scenes leaves only the main scene visible after 0.5 seconds, a call with only the main scene showing leaves go false and plays no sound, and a call during a transition is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds level five's seven scenes, stacks them under the shared inventory, menu, exit window and
  * black-out overlay, and provides static methods that move the player between the main scene and
- * each of the six other scenes. The scenes live in static fields set by the constructor. Every
+ * each of the six other scenes, plus one that returns to the main scene from whichever of them is
+ * showing. The scenes live in static fields set by the constructor. Every
  * navigation method therefore acts on the most recently built instance, and would throw a
  * NullPointerException if called before any instance exists. Each navigation method checks and
  * sets the inherited go flag, schedules the inherited going task for when its 0.5 second fades
@@ -241,4 +242,25 @@
             tableScene.addAction(action);
         }
     }
+
+    /**
+     * Returns to the main scene from whichever other scene is currently visible, using that
+     * scene's own back method, so callers need not know which scene is open. Does nothing when no
+     * other scene is visible, and like every navigation method is ignored while go is still true.
+     */
+    public static void backToMain() {
+        if (boxScene.isVisible()) {
+            backFromBoxToMain();
+        } else if (vaseScene.isVisible()) {
+            backFromVaseToMain();
+        } else if (prisonerScene.isVisible()) {
+            backFromPrisonerToMain();
+        } else if (mirrorScene.isVisible()) {
+            backFromMirrorToMain();
+        } else if (wallScene.isVisible()) {
+            backFromWallToMain();
+        } else if (tableScene.isVisible()) {
+            backFromTableToMain();
+        }
+    }
 }
